The tip banner always scrolls on without end, so a screen with one or two tips shows the same ones again and again. Let a screen ask for a banner that stops after its last tip. Banners that do not ask must keep looping as they do today.

getCount returns Integer.MAX_VALUE whatever the module list holds, and the real module is chosen from the pager position by modulo. With a single tip, every swipe forward lands on another copy of that tip, and the pager has no practical last page. That suits a rotating banner, but a screen that wants a finite set of pages has no way to say so.

The page count is the only thing that makes the banner endless, so I make that one value depend on a switch. With looping off, getCount gives tipModules.size(), and the positions run from 0 to size minus one, where the modulo returns the position itself. The mapping can therefore stay as it is. I considered stopping automatically when there is only one module, but that would change existing banners without anyone asking. Another constructor parameter would burden callers that do not care, so a setter with a default of true fits better. The fragment that builds the adapter today passes modules, activity and listener, and it keeps the endless count.

With three modules, getCount gives 2147483647 now, and still does by default; with looping off it gives 3. With one module the non-looping count is 1, so there is nothing to swipe to. An empty list gives 0 pages in that mode. Switching while a pager already sits at, say, position 7 of a three-module banner would leave it beyond the new count, so the setter's comment asks for the call before the adapter is attached. The header comment states the huge count as the only answer and needs correcting too.

The fragment also animates the cached view at position + 1 during a scroll. On the last page of a finite banner no such view exists, but the pager probably reports no forward offset there; that should be checked before a screen with that animation turns looping off. A test should pin down the default count, the count with looping off for one and three modules, and the return to Integer.MAX_VALUE when looping is switched on again.

@@ -1,5 +1,6 @@
 /*
- * Drives a looping banner ViewPager: getCount reports Integer.MAX_VALUE, and each pager position
+ * Drives a looping banner ViewPager: getCount reports Integer.MAX_VALUE, or the number of modules
+ * when looping is switched off, and each pager position
  * is mapped onto the TipModule list by modulo. instantiateItem inflates a page, binds the image
  * and text for that module, adds the page dimmed and scaled down, and records it in viewCache
  * under its pager position. setPrimaryItem restores full alpha and scale on the current page.
@@ -34,6 +35,9 @@
     /** The view cache. */
     private final SparseArray<View> viewCache;
 
+    /** Whether the banner starts over after the last module. */
+    private boolean looping = true;
+
     /**
      * Instantiates a new tip banner pager adapter.
      *
@@ -62,7 +66,19 @@
     public int getCount() {
         // The huge count keeps forward swiping from running out of pages; the real module is
         // chosen by modulo in instantiateItem.
-        return Integer.MAX_VALUE;
+        // With looping off, each module is exactly one page.
+        return looping ? Integer.MAX_VALUE : tipModules.size();
+    }
+
+    /**
+     * Sets whether the banner starts over after the last module. Looping is on by default. Call
+     * this before the adapter is set on the pager, because it changes the page count.
+     *
+     * @param looping
+     *            false to stop at the last module
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
